When a sheet taller than its peek height is shown through BottomSheetShowListener, it opens fully expanded. The first downward swipe, however, only drops it to the collapsed position and leaves the content cut off. The user must swipe again to close it, although the listener exists to avoid that half-open view.

Let whoever creates the listener ask for a sheet that closes on a downward swipe without stopping at the peek height. The choice should work for both modes and be off unless requested. Existing Java code that passes only the fragment and the mode must keep compiling and behaving as it does now.

Both branches of onShow do the same thing to the behavior: they call BottomSheetBehavior.from(it) and set STATE_EXPANDED. That decides where the sheet opens and nothing about where it may go next. The existing comment says the aim is to keep the sheet from stopping at its peek height, but this only holds for the opening moment. STATE_COLLAPSED remains a valid resting place, so a swipe down from the expanded position can settle there and cut off the content that the listener has just revealed.

The Material library already has a setting for this. BottomSheetBehavior.setSkipCollapsed(true) makes a hideable sheet leave out the collapsed state when it is being hidden after it has been expanded once. This listener always expands the sheet, so that precondition is met here. I prefer this to raising the peek height to match the content, because that would need a measured height and would go stale whenever the content changes size. Handling drags in a callback would be more code for something the behavior does itself.

The request belongs in the constructor, next to target and mode, as an optional Boolean that defaults to false. A new mode value would be a poor fit, since mode selects the cast, and every value other than 0 already means QrCodeLoadingDialogFragment. CheckMarkDialogFragment builds the listener from Java with this and 0, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Callers that use it get false and need no change.

The default needs some care. An app theme can turn on skipping of the collapsed state through the bottom sheet style, and passing the Boolean straight to setSkipCollapsed would overwrite that with false for every existing caller. I therefore call the setter only when the option is true. False then means that the listener leaves the setting alone, which is what happens today, and the class documentation should say so. The setting also has no effect on a sheet that is not hideable. BottomSheetDialog ties hideable to cancelable, so a dialog that was deliberately made non-cancelable still cannot be swiped away. I do not want to force hideable on, because that would override the fragment's own decision.

Take a sheet with 1000 px of content and a peek height of 400 px. Today it opens with all 1000 px showing, and a firm downward swipe can settle it with 400 px showing, so closing it takes a second swipe. With the option on and a cancelable dialog, it opens the same way and the same swipe hides it, which dismisses the dialog. With the option off, the only call made on the behavior is still setState with STATE_EXPANDED, so the result is the same as now. If the content is 300 px tall, it already fits within the peek height, and the option makes little visible difference.

Since both modes need the same two steps, I put them in one private function that takes the FrameLayout, and each branch calls it. Writing the condition out twice would make it easy for the two modes to drift apart. The background colour stays in the branches, because each takes its context from a different place: dialog1.requireActivity() in one and scanningProgressDialog.mContext in the other. The comment about the peek height moves along with the setState call it explains, and the file header should mention the new choice.

A test should show a cancelable dialog in each mode with the option on, then check that the behavior reports skipCollapsed as true and that its state reaches STATE_EXPANDED. A second case should use the two-argument constructor on a sheet whose skipCollapsed is already true and check that it is still true afterwards, since that is the regression a careless default would cause. The swipe itself is probably best checked on a device, because the outcome also depends on the speed of the gesture.

@@ -4,7 +4,9 @@
  * casts the fragment to CheckMarkDialogFragment and takes the color's context from its activity.
  * Any other mode casts it to QrCodeLoadingDialogFragment and uses its mContext as an Activity.
  * Both branches then look up the design_bottom_sheet frame in the shown dialog, expand it and
- * paint it transparent.
+ * paint it transparent. An optional third argument, off by default, also makes the expanded sheet
+ * skip its collapsed state, so that a downward swipe closes it instead of parking it at its peek
+ * height.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -17,8 +19,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as ProgressDialog2
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 
-class BottomSheetShowListener(val target: ProgressDialog2, val mode: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * @param target the dialog fragment that owns the sheet; its type must agree with [mode]
+ * @param mode 0 for CheckMarkDialogFragment, any other value for QrCodeLoadingDialogFragment
+ * @param skipCollapsed true to let a downward swipe close the sheet without stopping at its peek
+ * height. This only works while the sheet is hideable, which a cancelable dialog's sheet is. False
+ * leaves the setting of the sheet's behavior as it is.
+ */
+class BottomSheetShowListener @JvmOverloads constructor(
+    val target: ProgressDialog2,
+    val mode: Int,
+    val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface) {
         // The mode must agree with the fragment passed as target, because each branch casts target
@@ -30,11 +42,7 @@
                 val bottomSheet =
                     sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 bottomSheet?.let {
-                    // Setting STATE_EXPANDED keeps the sheet from stopping at its peek height, so
-                    // the whole content shows as soon as the dialog appears.
-                    BottomSheetBehavior.from(it).setState(
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
+                    expandSheet(it)
                     it.setBackgroundColor(
                         ContextColorHelper.getColor(
                             dialog1.requireActivity(),
@@ -49,9 +57,7 @@
                 val bottomSheet =
                     sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 bottomSheet?.let {
-                    BottomSheetBehavior.from(it).setState(
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
+                    expandSheet(it)
                     it.setBackgroundColor(
                         ContextColorHelper.getColor(
                             scanningProgressDialog.mContext as Activity,
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    private fun expandSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The setting is only ever switched on here, so a value that comes from the dialog's theme
+        // survives when the caller does not ask for anything.
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true)
+        }
+        // Setting STATE_EXPANDED keeps the sheet from stopping at its peek height, so the whole
+        // content shows as soon as the dialog appears.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
